The welcome pager asks again for storage or location permission every time the user swipes back to page 1 or page 2 while the permission is missing. A user who has already declined gets the same prompt on every visit. Each permission should be asked for only once per welcome run, so a refusal stands.

Today onPageSelected checks the permission on every selection of page 1 (WRITE_EXTERNAL_STORAGE, request code 1) and page 2 (coarse plus fine location, request code 3), and requests it whenever it is not granted. Nothing records that a request was already made. Take a user who reaches page 1 and denies storage. If they swipe to page 2 and back, position 1 is selected again, checkSelfPermission still reports denied, and requestPermissions fires a second time. Swiping back and forth between page 0 and page 1 repeats the prompt on every pass. That is nagging, and the header comment currently describes it as intended.

The shouldShowRequestPermissionRationale branches cannot tell these cases apart. Both branches make the identical request, so the rationale result has no effect. Relying on that result would also be fragile: it is false both before the first request and after "don't ask again". The simplest honest fix is a flag per permission group in the listener, storageRequested and locationRequested. Each flag is tested before the permission check and set just before the request is issued. I leave the rationale branches untouched, because they do no harm and reworking them is a separate concern.

There are some edge cases. On page 2, if either location permission is already granted, the condition fails before the request, so the flag stays false. That is correct, since nothing was asked. If the user grants permission from the dialog, the flag is set but never matters, because the permission check alone would skip the request. The activity creates the listener as a field, so a recreated activity probably gets a fresh listener and asks again once. That seems acceptable for a new screen instance. The request codes, the status bar colors and the Next/Skip handling stay as they are. The header comment and the two inline comments must now say "at most once" instead of "each time".

A test should select position 1 twice with storage denied and expect exactly one requestPermissions call with code 1. With the present lines that gives two calls; with the new lines it gives one. Page 2 should behave the same under code 3.

@@ -1,8 +1,9 @@
 /*
  * Updates the welcome pager's controls each time a page is selected: the position markers, the
  * next button label, the skip button's visibility and the status bar color. Selecting page 1 asks
- * for external storage permission, and page 2 asks for location, each time the page is shown while
- * the permission is missing. The results reach the activity's permission callback under request
+ * for external storage permission, and page 2 asks for location, the first time the page is shown
+ * while the permission is missing; later visits do not ask again, so a refusal is not met with a
+ * repeat prompt. The results reach the activity's permission callback under request
  * codes 1 and 3.
  */
 package com.ixnonix.android.fizzybeijingnights;
@@ -19,6 +20,11 @@
 class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
 
     final WelcomeActivity activity;
+
+    // Set once the matching request has been made, so each permission is asked for at most once
+    // per listener.
+    private boolean storageRequested;
+    private boolean locationRequested;
 
     WelcomePageChangeListener(WelcomeActivity ctx) {
         activity = ctx;
@@ -55,9 +61,11 @@
 
             case 1:
                 activity.updateStatusBarColor(activity,1);
-                // Asked under request code 1 each time page 1 is selected, until the permission is
-                // granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+                // Asked under request code 1 the first time page 1 is selected without the
+                // permission; later visits leave the user's answer alone.
+                if (!storageRequested &&
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+                    storageRequested = true;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
@@ -69,9 +77,11 @@
             case 2:
                 activity.updateStatusBarColor(activity,2);
                 // Asked only when neither fine nor coarse location is granted; holding either one
-                // skips the request.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                // skips the request. Like storage, location is asked for at most once.
+                if (!locationRequested &&
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    locationRequested = true;
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_COARSE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_FINE_LOCATION)) {
